The push tests check toasts and notifications loosely. The "no toast" check in the link-less message case reads the toast count right after delivery. The toast case shows that a toast only turns up after several idle rounds, so that check passes whether or not a late toast follows. The on-top case only counts notifications and never looks for the specific one that should be absent. Nothing checks how several messages share the notification tray by id. I want these behaviours pinned down so a regression in toast timing or notification ids fails a test.

The first test shows how a toast arrives. After `deliver` returns, the toast is not there yet. The test polls up to 100 times, sleeping 20 ms and calling `Game.idle()` between checks, before it reads `ShadowToast.getLatestToast()`. So toasts here arrive late, after some idle work, and not during `handleIntent`.

The second test ignores that. For a message with only `push_message`, off top, it asserts `assertEquals(0, ShadowToast.shownToastCount())` straight after `deliver`. By the first test's own evidence, a toast would not be counted at that moment anyway. The assertion holds whether the code never shows a toast or shows one a few idle rounds later, so it does not check what its test name promises.

Take the input `push_message` = "Come back!" with no id, no link and no `push_ui_type`. Today the count is read once and is 0 regardless. With the new check, the test runs the same wait the toast test uses, up to 100 rounds of 20 ms with `Game.idle()`, and only then requires that no toast was shown. A late toast would now fail the test. The cost is roughly two seconds whenever no toast appears, which is exactly the case where the loop has to run to its limit. I accept that, because a shorter window would weaken the claim.

Since both tests need that wait, I am pulling the loop into one static helper next to `deliver`, `message` and `notifications`. It polls with the same bounds and returns whether a toast was shown. The comment that explains the 100 × 20 ms polling moves onto the helper. The first test then asserts that the helper returns true before reading the latest toast. This makes its old failure mode explicit: a missing toast fails that assertion instead of a null dereference on the next line. The second test asserts the helper returns false, and its method now declares `throws Exception` because the helper sleeps.

I considered keeping the inline loop and copying it into the second test. Two copies of a timing loop tend to drift apart, and the no-toast check is only meaningful if it waits at least as long as the toast check. One helper keeps the two windows identical.

The on-top half of the second test calls `Game.start()` and delivers message id 6. It then asserts that exactly one notification exists, which is meant to be the id 0 one from earlier. A count of 1 would also pass if id 6 had been posted and id 0 dropped. I am adding `assertNull` on `getNotification(6)`, which names the notification that must be absent rather than inferring it from a count. That needs the `assertNull` import. `assertFalse` is needed too for the toast check.

The third test builds the list of messages logged under the "k1to50" tag in an inline loop over `ShadowLog.getLogsForTag`. I am moving that into a small helper that returns the messages in the order they were logged. Its assertions read the same strings as before: "삭제된 ID : push-1", "Deleted Messages (Count : 3)", "Error : ACCOUNT_MISSING" and "Recoverable Error : SERVICE_NOT_AVAILABLE". This is a direct refactor with no change to what is checked, and it gives later log-based cases one place to read from.

The largest gap is how notification ids behave across several messages. The first test's comment says the id is taken from `push_message_id`, and it reads back id 5. Nothing shows that two messages with different ids coexist, or that a second message with the same id replaces the first. Both matter to a player. Distinct announcements should not swallow each other, and a resent announcement should not pile up duplicates.

So I am adding two cases, both off top and both without links so each uses the default intent that opens the game. In the first, "Stage 5" goes out with id 5 and "Stage 7" with id 7. The tray must then hold exactly two notifications, `getNotification(5)` must carry "Stage 5" and `getNotification(7)` must carry "Stage 7". In the second, "Old news" and then "Fresh news" both go out with id 5. The tray must hold one notification, id 5, with content text "Fresh news" and the usual title "1 to 50".

The replacement case rests on how a notification manager keys posts by id. The first test already reads its notification back by id alone, so the service probably posts without a tag, and `getNotification(5)` finds whatever was last posted under 5. The new cases set `k1to50.s_isTopActivity` to false themselves, as the existing off-top tests do. The second test flips the game to top via `Game.start()`, and these cases must not depend on test order.

Edge cases I am leaving alone: ids that do not parse as numbers, and a `push_ui_type` other than "1". Nothing in these tests shows what the service does with them, and I would only be guessing. The existing `message` helper's documented behaviour on an odd extra count is unchanged, and all new calls pass pairs.

@@ -1,6 +1,8 @@
 package com.sybetro.k1to50;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,27 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Toasts turn up later than deliver. This polls up to 100 times, 20 ms apart (about 2 s),
+     * calling Game.idle() between checks, and tells whether any toast was shown by then.
+     */
+    static boolean awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+            Thread.sleep(20);
+            Game.idle();
+        }
+        return ShadowToast.shownToastCount() > 0;
+    }
+
+    /** Collects the messages logged under the k1to50 tag, in the order they were logged. */
+    static List<String> logMessages() {
+        List<String> logs = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("k1to50")) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
     @Test
     public void messageOffTopPostsANotificationWithItsLinkAndAToast() throws Exception {
         // Off top, the message must both post a notification and show a toast.
@@ -62,30 +85,27 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://game-studio.example/event", intent.getDataString());
 
-        // The toast turns up later. This polls up to 100 times, 20 ms apart (about 2 s), calling
-        // Game.idle() between checks. If it never shows, getLatestToast() is null and the next
-        // line fails.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(20);
-            Game.idle();
-        }
+        // The toast turns up later, so wait for it the same way the no-toast checks do.
+        assertTrue(awaitToast());
         assertEquals("[ 1 to 50 ]", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText());
         assertEquals("New stage!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText());
     }
 
     @Test
-    public void messageWithoutLinkOpensTheGameAndOnTopPostsNothing() {
+    public void messageWithoutLinkOpensTheGameAndOnTopPostsNothing() throws Exception {
         // Without push_message_id the notification is read back under id 0, and with no link it
         // opens k1to50.
         k1to50.s_isTopActivity = false;
         deliver(message("push_message", "Come back!"));
         Intent intent = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(k1to50.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // A toast would only turn up after idling, so wait the full window before ruling it out.
+        assertFalse(awaitToast());
 
         // Once the game is on top, message 6 posts no notification, so only the id 0 one remains.
         Game.start();
         deliver(message("push_message", "Playing now", "push_message_id", "6"));
+        assertNull(shadowOf(notifications()).getNotification(6));
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
@@ -99,14 +119,36 @@
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 
-        List<String> logs = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("k1to50")) {
-            logs.add(item.msg);
-        }
+        List<String> logs = logMessages();
         assertTrue(logs.contains("삭제된 ID : push-1"));
         assertTrue(logs.contains("Deleted Messages (Count : 3)"));
         assertTrue(logs.contains("Error : ACCOUNT_MISSING"));
         // SERVICE_NOT_AVAILABLE is logged as recoverable, unlike ACCOUNT_MISSING.
         assertTrue(logs.contains("Recoverable Error : SERVICE_NOT_AVAILABLE"));
     }
+
+    @Test
+    public void messagesWithDifferentIdsEachKeepTheirOwnNotification() {
+        // Off top, every id from push_message_id gets its own notification.
+        k1to50.s_isTopActivity = false;
+        deliver(message("push_message", "Stage 5", "push_message_id", "5"));
+        deliver(message("push_message", "Stage 7", "push_message_id", "7"));
+
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Stage 5", shadowOf(shadowOf(notifications()).getNotification(5)).getContentText());
+        assertEquals("Stage 7", shadowOf(shadowOf(notifications()).getNotification(7)).getContentText());
+    }
+
+    @Test
+    public void messageWithARepeatedIdReplacesTheEarlierNotification() {
+        // A second message under the same id takes over the notification instead of adding one.
+        k1to50.s_isTopActivity = false;
+        deliver(message("push_message", "Old news", "push_message_id", "5"));
+        deliver(message("push_message", "Fresh news", "push_message_id", "5"));
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(5);
+        assertEquals("1 to 50", shadowOf(notification).getContentTitle());
+        assertEquals("Fresh news", shadowOf(notification).getContentText());
+    }
 }
